The start run does not treat activities as a device does. An activity that is covered by the next one stays resumed and is never paused, stopped or destroyed. When the front activity finishes without starting another, the run simply ends there instead of returning to the activity below. The run also passes when nothing is left in front, or when the app is still opening screens at the limit of ten. Make the run follow the app through covering, finishing and returning, respect a start that clears the task, and fail in those two cases.

The present loop in launch knows only one thing about the app's state, which is the next intent. It builds an activity from that intent, calls setup() on the controller, keeps only the result of get() and then waits for another intent. Because the controller is thrown away, nobody can move that activity on afterwards. An activity that has been replaced is therefore still resumed as far as its own code is concerned, and whatever it does in onPause, onStop or onDestroy never runs during the start.

The second gap is at the end of the loop. A null intent after the waiting period means two different things: either the activity has come to rest, or it has called finish() and started nothing. The present condition, intent != null && shown < 10, treats both as the end. It also ends in silence when ten activities have been shown and the tenth has started an eleventh. In none of these cases does launch check anything, so only an exception can make it fail.

What is missing is a back stack, so I keep the ActivityController objects in a list whose last element is the front activity. Each turn of the loop takes that activity, waits, shows it and then decides between three outcomes. A pending intent opens another activity on top, a finishing activity gives way to the one below, and anything else means that the start has settled. A smaller alternative is to call pause() and stop() on the old controller and keep following intents only. That would run more of the lifecycle, but it would still have no activity to return to when the front one finishes.

The order of the lifecycle calls matters, because an app can hand a shared resource from one activity to the next. On a device the old activity is paused first, then the new one is created, started and resumed, and only then is the old one stopped. The helper that opens an activity follows that order, with setup() between pause() and stop(). Going back works the same way: the finished activity is paused, the one below gets restart() and resume(), and the finished one is then stopped and destroyed. In ActivityController, restart() also performs the start step, so no separate start() is needed.

The picture has to be taken before any of this. A launcher activity that starts the next one and calls finish() is destroyed once it is covered, and drawing its decor view after that would be unreliable. I therefore leave show directly after the waiting loop and handle the stack afterwards.

Take a launcher activity that starts a main activity and finishes itself. Under the present lines it is shown as number 1, the main activity is shown as number 2, no further intent arrives and the loop ends. With the stack the same two are shown with the same numbers, but the first is paused, stopped and destroyed along the way, and the run ends because the second is neither finishing nor starting anything.

Now take an activity A that starts B without finishing, where B finishes by itself. Today the run shows A and B and passes with B as the last screen, although a device would show A again. With the stack, A is restarted, resumed and shown once more as number 3, so it also gets a new picture. If A is the only activity and finishes, today's run shows one screen and passes, while the new run fails with "the start leaves no activity in front". If A opens B on every resume, the two alternate until ten screens have been shown, and the run fails with "the start does not settle within 10 screens".

I do not leave the waiting loop early when the activity is finishing. An app may call finish() and start its next activity from a later callback, and the present loop catches such a start within its 100 steps of 100 ms of looper time. Going back at once could lose it when the stack is empty, so the full wait stays.

A back stack also makes intent flags relevant. A start with FLAG_ACTIVITY_CLEAR_TASK removes everything below the new activity, and ignoring the flag would let the run return to a screen that no longer exists on a device. The open helper therefore destroys all earlier activities when the flag is set, and otherwise only those that are finishing. I leave FLAG_ACTIVITY_CLEAR_TOP, launch modes and the delivery of activity results out, since each needs more knowledge than the intent's component and a simple list provide.

The two assertions are what the run itself should pin down: some activity is left in front, and it has settled. The check for an empty stack comes first because it is the more precise message when both conditions fail. An app that starts normally should still pass, unless its own onPause, onStop or onDestroy throws, and that is a fault worth seeing here. The class comment has to describe the new behaviour too, because both failures are new for anyone who runs this.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import mediaapi.MediaApiServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -25,7 +27,9 @@
  * Starts the app under Robolectric the way a launcher does: AmikaApplication, then the manifest's
  * MAIN/LAUNCHER activity, with the stand-ins running. It runs the main looper on, follows every
  * activity the app starts, prints each one that comes to the front with the texts it shows, and
- * writes a picture of it to target/start/. Run it with the command in README.md.
+ * writes a picture of it to target/start/. Activities are paused, stopped and destroyed as on a
+ * device, and one that finishes uncovers the one below it. The run fails when no activity is left
+ * in front or when the app keeps changing screens. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,13 +39,14 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var intent: Intent? = launcher
+        // the back stack, with the activity in front as its last element
+        val stack = ArrayList<ActivityController<Activity>>()
+        open(launcher, stack)
         var shown = 0
-        while (intent != null && shown < 10) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = null
+        var settled = false
+        while (stack.isNotEmpty() && !settled && shown < 10) {
+            val activity = stack.last().get()
+            var intent: Intent? = null
             for (tick in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(5)
@@ -51,7 +56,31 @@
                 if (intent != null) break
             }
             show(activity, ++shown)
+            if (intent != null) {
+                open(intent, stack)
+            } else if (activity.isFinishing) {
+                goBack(stack)
+            } else {
+                settled = true
+            }
         }
+        assertTrue("the start leaves no activity in front", stack.isNotEmpty())
+        assertTrue("the start does not settle within $shown screens", settled)
+    }
+
+    /** Brings the activity of [intent] to the front, in the order of lifecycle calls a device uses. */
+    private fun open(intent: Intent, stack: MutableList<ActivityController<Activity>>) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = stack.lastOrNull()
+        covered?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        covered?.stop()
+        val clearsTask = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        val gone = stack.filter { clearsTask || it.get().isFinishing }
+        gone.forEach { it.destroy() }
+        stack.removeAll(gone)
+        stack.add(opened)
     }
 
     private fun show(activity: Activity, index: Int) {
@@ -72,6 +101,15 @@
         println("   picture: ${file.path}")
     }
 
+    /** Takes the finished activity off the stack and returns to the one below it, if there is one. */
+    private fun goBack(stack: MutableList<ActivityController<Activity>>) {
+        val finished = stack.removeAt(stack.lastIndex)
+        finished.pause()
+        stack.lastOrNull()?.restart()?.resume()
+        finished.stop()
+        finished.destroy()
+    }
+
     private fun collectTexts(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().trim())
